When a verification code is resent, the confirm screen takes over the new token but leaves the digits typed for the earlier message in the boxes. The confirm button also stays active while the resend is running. The user can therefore send an old code with a new token. If the caller passes a different code value, the old digits stay as well, and a later resend's token never reaches confirm. Once the token changes, the user should get empty boxes, ready for typing. Confirming should be blocked during a resend, and confirm must always use the latest token.

The confirm call takes two values that belong together: the six typed digits and the token in `codeState`. The present code updates only one of them. When `resendViewModel.results` delivers a `ResendResult.Success`, the collector writes `result.tokenResult.token` into `codeState`, and nothing in that collector touches `codeTextFieldState`. The digits on screen then belong to the earlier message, while the token belongs to the new one.

Take a screen opened with the token "A" and the digits "123456" typed. A resend succeeds and returns the token "B". Under the present lines the text length is still 6, so with no confirm request loading, `selected` is true and a tap calls `viewModel.confirm("123456", "B")`. That pair was never issued together, so it most likely fails, and the user sees an error for a code that was right for the previous message. Under the new lines the text becomes empty as soon as "B" takes effect, so `selected` is false until six new digits are typed.

There is a second way into the same mismatch. `codeState` is created with `rememberSaveable(code)`, so a new `code` argument resets the token, but `rememberTextFieldState()` has no such key and keeps its text. Rather than treat the two sources separately, I want one rule: when the current token differs from the token the digits were typed for, the digits go. A saved `typedForToken` value holds the second half of that comparison, and one effect keyed on the current token applies the rule.

The obvious shorter version is an effect keyed on the token that always clears the text. That is wrong after a configuration change, because the effect starts again in the recreated screen and would wipe the digits that `rememberTextFieldState` has just restored. With `typedForToken` saved as well, a screen restored with "B" on both sides finds them equal and leaves the digits alone. If the recreation falls between the token change and the clearing, the saved values differ and the digits are still cleared afterwards.

Another option is to call `clearText` directly in the resend collector. It would cover the resend but not a changed `code` argument. It would also depend on `results` never replaying an old success to a new collector, which is probably the case but would have to be checked. Comparing tokens does not need that guarantee, since a replayed "B" equals the "B" already stored. The cost is that a resend which returns the same token keeps the digits. I accept that, because the pair sent to confirm then still uses the token the digits were typed for.

The collector itself has a related fault. It is keyed only on `resendViewModel`, yet it captures `codeState`, and a new `code` argument produces a new state object. Suppose `code` changes from "A" to "C" and a resend then returns "D". Today the running collector still holds the state object made for "A" and stores "D" there, while the confirm button reads the new object and sends "C". With `codeState` as a second key, the collector restarts on the new object and confirm sends "D". The state object keeps its identity when only its value changes, so an ordinary resend does not restart the collection.

The button needs its own condition for the time before the result arrives. At present `selected` checks the length and `loadingState`, and neither reflects a resend in progress. A tap in that window sends the digits with the old token while a new one is being requested, and the old token may stop being accepted at any moment. I add the resend view model's loading flag to `selected`. I leave `enabled` as it is, because that parameter means busy here and drives the spinner, and a spinner would suggest that the confirm request is running. The button simply counts as not ready during a resend.

I do not lock the text field during the resend. If the resend fails, the token stays the same, so the typed digits remain usable and the button becomes available again once the flag drops. Anything typed while the resend runs is cleared if it brings a new token, which is right, because those digits can only come from the earlier message. The call link below the button also stays as it is, since it only invokes `onResend` and sends no token from here.

Clearing the text has a consequence inside `CodeInputField`. `activeDigit` holds the index of a tapped box that contains a digit. If the user has tapped the box at index 2 of "123456" and the text is then cleared from outside, the index stays 2 although that box is now empty. The tap handling already follows the rule that an empty box clears the mark. Changes made through `clearText` do not pass through the input transformation, so `DigitsOnlyInputTransformation` gets no chance to correct the index.

I therefore let the field watch whether its text is empty and set `activeDigit` to null when it is. I limit this to the empty text on purpose. How the transformation moves the index during ordinary typing and deleting is its own business, and a broader correction could interfere with it. With no characters left there is no digit to mark, so null is the only sensible value.

After clearing, I also request focus on the hidden field, so that the new code can be typed without tapping a box first. This matters when the field has lost focus before the resend. If it still has focus, the request changes nothing. The cleared text probably reaches `submit` as an empty string like any other change, and it is worth confirming that the view model tolerates that.

Tests should start with "123456" under "A", deliver a success with "B", and check that the text is empty, that the button is not clickable, and that six new digits are confirmed with "B". Further cases are a failed resend that keeps the digits, a blocked button while the resend flag is true, and a recreated screen that keeps digits typed after "B" arrived. One more should change `code` to "C", deliver "D" and expect "D" in the confirm call. For the field alone, a tapped box followed by cleared text should leave no box marked.

@@ -4,8 +4,10 @@
  * into the confirm view model's submit. That view model's result events either pass the validated
  * code to onValidated or raise an error flag, which recolours the digit boxes. The confirm button
  * sends the typed code together with a token held in screen state, and a successful resend
- * replaces that token. The view model's loading state locks back navigation, input and links,
- * while the resend link waits for a shared countdown and the resend view model's own loading flag.
+ * replaces that token. Digits typed for a replaced token are cleared, because they belong to the
+ * earlier message, and the confirm button stays blocked while a resend is running. The view
+ * model's loading state locks back navigation, input and links, while the resend link waits for a
+ * shared countdown and the resend view model's own loading flag.
  */
 package com.dalrivan.speakly.feature.community.ui.onboarding
 
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -123,6 +126,10 @@
     // Keyed on the code argument, so a new code from the caller resets this value. It is saved
     // across configuration changes and is the second argument passed to confirm.
     val codeState           = rememberSaveable(code) { mutableStateOf(code) }
+    // The token that the typed digits belong to. It has no key, so it still holds the earlier
+    // token after codeState has moved on. It is saved like the digits themselves, so a recreated
+    // screen can tell restored digits from outdated ones.
+    val typedForToken       = rememberSaveable { mutableStateOf(code) }
     // The countdown is read from a shared CommunityResendTimer flow rather than from either view
     // model, so its value does not depend on this screen's lifetime.
     val secondsLeft         by CommunityResendTimer.secondsLeft.collectAsStateWithLifecycle()
@@ -149,9 +156,25 @@
         }
     }
 
+    // Digits typed for an earlier token must not be confirmed with a new one. The token changes
+    // after a successful resend or when the caller passes a new code, and both cases end up here.
+    // The comparison keeps the digits when the effect merely restarts, for example after a
+    // configuration change.
+    val currentToken = codeState.value
+    LaunchedEffect(currentToken) {
+        if (typedForToken.value != currentToken) {
+            codeTextFieldState.clearText()
+            typedForToken.value = currentToken
+            // The field may have lost focus in the meantime, and the new code is typed next.
+            focusRequester.requestFocus()
+        }
+    }
+
     // Only successful resends matter here. Their token replaces codeState so that later confirm
-    // calls send the new token.
-    LaunchedEffect(resendViewModel) {
+    // calls send the new token. codeState is a key as well: a new code argument creates a new
+    // state object, and a collector holding the earlier object would store the token where
+    // confirm never reads it.
+    LaunchedEffect(resendViewModel, codeState) {
         resendViewModel.results.collect { result ->
             if (result is ResendResult.Success) codeState.value = result.tokenResult.token
         }
@@ -250,10 +273,14 @@
         ) {
             // The value passed as enabled is the loading flag, and ChannelButton uses it to show a
             // spinner and block clicks. The button becomes clickable only once six digits are
-            // present and nothing is loading.
+            // present and nothing is loading. A running resend counts as loading too, because it
+            // is about to replace the token. It only makes the button unavailable and shows no
+            // spinner, since no confirm request is running.
             ChannelButton(
                 channel     = channel ,
-                selected    = codeTextFieldState.text.length == 6 && ! loadingState.value,
+                selected    = codeTextFieldState.text.length == 6 &&
+                    ! loadingState.value &&
+                    ! resendViewModelData.value,
                 enabled     = loadingState.value,
                 onClick     = { viewModel.confirm(codeTextFieldState.text.toString(), codeState.value) }
             )
@@ -371,6 +398,15 @@
     // The same activeDigit state object is handed to the transformation, so the tapped box index
     // is visible to it. The instance is remembered for the life of the field.
     val inputTransform  = remember { DigitsOnlyInputTransformation(activeDigit) }
+
+    // The text can also be cleared from outside, which bypasses the transformation. No box holds a
+    // digit then, so a mark left from an earlier tap would point at an empty box.
+    LaunchedEffect(state) {
+        snapshotFlow { state.text.isEmpty() }.collect { isEmpty ->
+            if (isEmpty) activeDigit.value = null
+        }
+    }
+
     // A tap on a box that already holds a digit marks that index as active. A tap on an empty box
     // clears the mark. For example, with "123" typed, tapping box 1 sets 1 and tapping box 4 sets
     // null. Both cases refocus the field and ask for the keyboard.
